The test helper that reads one SIP message off a raw socket finds the body length only when the header is spelled exactly "Content-Length:" with nothing before the colon. SIP also allows the compact form "l", header names in any case, and white space before the colon. The helper also matches the name inside a longer header such as X-Content-Length. With any of these it reads the wrong number of body bytes and loses track of where messages end. The helper should frame such streams correctly, and a test should pin this down.

readMessage collects bytes one at a time until the head ends with a blank line. It then runs Pattern.compile("Content-Length: *(\\d+)") over the head and reads exactly that many body bytes with DataInputStream.readFully. Most of the TCP tests here use it to pull the stack's messages off a raw socket. The TLS, TCP and flow tests elsewhere in the program read the stack's replies through it too, so any framing slip spreads to all of them.

That pattern is narrower than RFC 3261. Header names are case-insensitive, "l" is the compact form of Content-Length, and linear white space may stand before the colon. A head with "l: 5" or "content-length : 3" does not match, so the helper takes the body as empty. Those body bytes are then read as the start of the next message. The pattern is also unanchored, so in a head with "X-Content-Length: 9" before the real "Content-Length: 0", find() stops inside the first header and asks for 9 body bytes that do not exist. Today the helper frames correctly only because the stack happens to write the long form in this exact spelling. I want it to accept whatever framing a compliant peer may legally produce.

I rather anchor the name to the start of a line than parse the head into a header map. The helper's comments make a point of consuming nothing past the message and of staying small. One regex with Pattern.MULTILINE and Pattern.CASE_INSENSITIVE, "^(?:Content-Length|l)[ \\t]*:[ \\t]*(\\d+)", keeps that. Under MULTILINE, ^ matches at the start of the head and after each line terminator. Java treats "\r\n" as one terminator, so ^ never falls between the \r and the \n. The compact alternative cannot swallow headers such as Location or Max-Forwards, because it requires the colon right after the "l", with only spaces or tabs between. The first match still wins, as before, and a head with no match still yields an empty body.

For messages the helper already reads correctly, nothing changes. A head with "Content-Length: 0" at the start of a line matched before and matches now, with the same number. So the existing assertions on 200 and 413 answers, and on the REGISTER read in the flow test, see the same strings. The method's name, signature, static package visibility and return value stay as they are, so the other test class compiles and behaves as it does today.

Two examples make the difference concrete. Take "SIP/2.0 200 OK\r\nCall-ID: a\r\nl: 5\r\n\r\nv=0\r\n". The old pattern finds nothing and returns only the head, and the next call would start reading at "v=0". The new pattern finds 5 and returns the whole message, body included. Now take "SIP/2.0 100 Trying\r\nX-Content-Length: 9\r\nContent-Length: 0\r\n\r\n" at the end of a stream. The old pattern takes 9 from the X- header, and readFully hits end of stream with an EOFException. The new one skips that line, because it does not begin with the name, and takes 0.

The helper's contract needs a test of its own, not one that goes through a running stack. No stack is needed for it. I will concatenate three messages into one ByteArrayInputStream: one using "l:", one using "content-length : 3" with a body of "abc", and one with the decoy X-Content-Length header. The test asserts that three calls return each message exactly, then that read() gives -1. That last check shows no byte was left behind or over-read. The bodies are ASCII, so their character counts equal their byte counts, the same assumption request already states. The test needs a new java.io.ByteArrayInputStream import.

Two comments become wrong and need mending. The Javadoc says the helper reads "Content-Length bytes", and the inline comment names only the long header. Both should say that either form counts, in any case, and only at the start of a line.

I leave folded continuation lines and the header value's own syntax alone. A Content-Length split across lines would be unusual output from any stack, and covering it would turn the helper into a parser. The ASCII-only head assumption also stays as stated.

@@ -17,6 +17,7 @@
 
 import com.garsavio.javax.sip.Endpoint;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -341,6 +342,22 @@
         }
     }
 
+    @Test
+    public void readMessageFramesCompactAndCaseInsensitiveContentLength() throws Exception {
+        // The compact form "l" gives the 5-byte body "v=0\r\n".
+        String compact = "SIP/2.0 200 OK\r\nCall-ID: a\r\nl: 5\r\n\r\nv=0\r\n";
+        // Lower case, with white space before the colon, gives the 3-byte body "abc".
+        String lower = "OPTIONS sip:b@" + LOOPBACK + " SIP/2.0\r\ncontent-length : 3\r\n\r\nabc";
+        // The X- header only contains the name; the real header at the start of its line says 0.
+        String decoy = "SIP/2.0 100 Trying\r\nX-Content-Length: 9\r\nContent-Length: 0\r\n\r\n";
+        InputStream in = new ByteArrayInputStream(bytes(compact + lower + decoy));
+        assertEquals(compact, readMessage(in));
+        assertEquals(lower, readMessage(in));
+        assertEquals(decoy, readMessage(in));
+        // nothing was left behind or read past the last message
+        assertEquals(-1, in.read());
+    }
+
     // --- helpers ---------------------------------------------------------------------------
 
     /**
@@ -508,7 +525,8 @@
     }
 
     /**
-     * Reads one SIP message: the head up to the blank line, then Content-Length bytes.
+     * Reads one SIP message: the head up to the blank line, then as many body bytes as its
+     * Content-Length header gives, in the long form or the compact form "l" and in any case.
      */
     static String readMessage(InputStream in) throws IOException {
         // Reads one byte at a time so nothing beyond this message is consumed from the stream; a
@@ -522,8 +540,11 @@
             message.append((char) c);
         }
         // The first Content-Length header gives the body size; with none, the body is taken as
-        // empty.
-        Matcher length = Pattern.compile("Content-Length: *(\\d+)").matcher(message);
+        // empty. The name is matched only at the start of a line and in any case, in its long
+        // form or its compact form "l", and white space may stand on either side of the colon,
+        // so a header such as X-Content-Length is not taken for it.
+        Matcher length = Pattern.compile("^(?:Content-Length|l)[ \\t]*:[ \\t]*(\\d+)",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(message);
         byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
         // DataInputStream does no buffering of its own, so readFully takes exactly the body bytes
         // and leaves the rest of the stream in place.
